When `CollectionItemAdapter` reads a `MemoInfo`, a value can only be traced from its JSON key to its property by counting positions in the field name list. The locals in between also have unrelated names: `lat`, for instance, passes through `courseNameOut`. Reordering the list, or pairing two arguments wrongly, would silently put text in the wrong property, because every value is a nullable string. Make the reading side follow the key names from start to finish, independent of list order. The parsed results, the accepted keys and the public field name list must stay as they are.

The reading half of this adapter works in three steps. `reader.selectName(RESPONSE_FIELD_NAMES)` returns the position of the matched key, a `when` on that integer stores the value in a local, and the `MemoInfo` constructor call maps the locals to properties. Each step is correct today, but the connection between a key and its property exists only as a number that the reader has to count out in the list.

The locals make this harder. `placeId` is held in `regionCdOut`, `lat` in `courseNameOut` and `lng` in `startFacilityIdOut`. None of those names describes its content, and that is why comments are needed at branches 4, 5 and 6 and again above the constructor call. The header comment even warns that the local names do not follow the JSON keys. When that much commentary is needed to explain plain assignments, I would rather fix the names and the dispatch than keep the warnings.

The compiler gives no help here. All ten locals are `String?`, and every branch reads through `nullableStringAdapter`, so swapping two of them is valid code. A mistake would not fail during parsing either, because `lat` and `lng` stay as text. It would only show up later as a place whose latitude field contains something else.

Take an object with `placeId` set to "P1" and `lat` set to "35.6". Under the present lines `selectName` returns 4 and then 5, so "P1" goes into `regionCdOut` and "35.6" into `courseNameOut`, and the constructor call turns them into `placeId` and `lat`. Under the new lines the same positions are looked up in the list and give the strings "placeId" and "lat". The branches with those labels fill locals called `placeId` and `lat`, and the resulting `MemoInfo` is identical, with the other eight properties left null.

The difference appears when somebody touches the list. Suppose `note` and `placeId` trade places in `RESPONSE_FIELD_NAMES`. With the numeric branches, `placeId` now matches at position 3, so "P1" ends up in `noteOut` and becomes the note. With the name lookup, position 3 yields "placeId" and the value still reaches `placeId`. Reading therefore no longer depends on the order of the list.

I considered only renaming the locals and keeping the numbers. That would fix the worst of the readability problem, but the link between a number and a key would still have to be counted by hand, and reordering the list would still misroute values. I also considered named integer constants for the positions. Those would be a second ordering to keep in step with the list, so they move the problem instead of removing it.

Calling `nextName` on the reader directly would give the key without any lookup, but it would drop `selectName`, which takes care of skipping keys that are not in the list and of signalling the end of the object. I want to keep both behaviours exactly as they are. So `selectName` stays, and its result goes through `RESPONSE_FIELD_NAMES.getOrNull`. That also keeps `RESPONSE_FIELD_NAMES` as a public list with the same contents, in case other code refers to it.

The end of the object is the edge case to check. As I know the Apollo reader, `selectName` returns -1 when no names are left, and today -1 falls into `else -> break`. `getOrNull(-1)` returns null, which matches none of the string labels, so it reaches the same `else` and leaves the loop. Plain indexing with -1 would throw instead, so `getOrNull` is required here and not a matter of taste. A repeated key still overwrites the earlier value, and an absent key still leaves its local at null.

One weakness remains. A name that is in the list but has no branch, for example because a label is mistyped, also reaches `else` and ends the loop early, just as a missing number does now. I could fail loudly there, but that would be a new exception in a change that is meant to leave results alone. I prefer to state the rule in the comment on the list, because that is where someone adding a key will be looking. The current comment there says that moving a name breaks the mapping, which stops being true, so it has to be rewritten anyway.

The other comments need the same care. The header describes the index-based routing and the mismatched names, and both descriptions become wrong. The notes at branches 4 to 6 lose their purpose, apart from the point that `lat` and `lng` are not parsed as numbers, which is worth keeping in one line. The comment above the constructor call can go, since `lat = lat` needs no explanation. As for callers, `FavoriteCollectionAdapter2` reads and writes its `memoInfo` through `CollectionItemAdapter.obj(false).nullable()`, and since the signature of `fromJson` does not change, that call needs no adjustment.

A test should parse an object in which all ten keys carry distinct values and compare each property with the value of its own key, because distinct values are what expose a swap. A second case should supply the keys in a different order from the list, together with one unknown key, and expect the same `MemoInfo`. An empty object should give a `MemoInfo` with ten nulls, which also confirms that the loop ends properly when `selectName` finds nothing to match.

@@ -1,9 +1,9 @@
 /*
  * Converts a ten-key JSON object into MemoInfo and back, treating every value as a nullable
- * string, including lat and lng. fromJson records each value in a local chosen by its index in
- * RESPONSE_FIELD_NAMES and builds MemoInfo after the loop. toJson writes the ten keys in the
- * list's order. The local variable names do not follow the JSON keys, so a key reaches its
- * property only through the index and the constructor arguments.
+ * string, including lat and lng. fromJson looks up the matched key in RESPONSE_FIELD_NAMES,
+ * records its value in a local of the same name and builds MemoInfo after the loop. toJson writes
+ * the ten keys in the list's order. JSON key, local and MemoInfo property share one name
+ * throughout.
  */
 package app.graphql.adapter3
 
@@ -16,8 +16,9 @@
 
 object CollectionItemAdapter : Adapter<MemoInfo> {
     /**
-     * Indices 0 to 9 are fixed by this order. Moving a name without moving its when branch sends
-     * its value to a different property.
+     * The keys that fromJson reads. It branches on the name, so the order here does not decide
+     * which property a value reaches. Every name needs its own when branch, because a matched name
+     * without one ends the loop early.
      */
     val RESPONSE_FIELD_NAMES = listOf("collectionId", "title", "image1", "note",
             "placeId", "lat", "lng",
@@ -28,49 +29,46 @@
      * its last value.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MemoInfo {
-        var idOut: String? = null
-        var titleOut: String? = null
-        var imageOut: String? = null
-        var noteOut: String? = null
-        var regionCdOut: String? = null
-        var courseNameOut: String? = null
-        var startFacilityIdOut: String? = null
-        var startFacilityNameOut: String? = null
-        var createUrlOut: String? = null
-        var startAddressOut: String? = null
+        var collectionId: String? = null
+        var title: String? = null
+        var image1: String? = null
+        var note: String? = null
+        var placeId: String? = null
+        var lat: String? = null
+        var lng: String? = null
+        var facilityName: String? = null
+        var url: String? = null
+        var address: String? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_FIELD_NAMES)) {
-                0 -> idOut = nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> titleOut = nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> imageOut = nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> noteOut = nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Index 4 is "placeId". Its value is held in regionCdOut and passed on as placeId.
-                4 -> regionCdOut = nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Indices 5 and 6 are "lat" and "lng", held in courseNameOut and
-                // startFacilityIdOut. Both stay as text, so no number parsing happens here.
-                5 -> courseNameOut = nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> startFacilityIdOut = nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> startFacilityNameOut = nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> createUrlOut = nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> startAddressOut = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives -1 at the end of the object, which getOrNull turns into null.
+            when (RESPONSE_FIELD_NAMES.getOrNull(reader.selectName(RESPONSE_FIELD_NAMES))) {
+                "collectionId" -> collectionId = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "title" -> title = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "image1" -> image1 = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "note" -> note = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "placeId" -> placeId = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // lat and lng stay as text, so no number parsing happens here.
+                "lat" -> lat = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "lng" -> lng = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "facilityName" -> facilityName = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "url" -> url = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "address" -> address = nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // Each named argument must match the local filled by the same index. For example, lat =
-        // courseNameOut because index 5 is "lat".
         return MemoInfo(
-                collectionId = idOut,
-                title = titleOut,
-                image1 = imageOut,
-                note = noteOut,
-                placeId = regionCdOut,
-                lat = courseNameOut,
-                lng = startFacilityIdOut,
-                facilityName = startFacilityNameOut,
-                url = createUrlOut,
-                address = startAddressOut,
+                collectionId = collectionId,
+                title = title,
+                image1 = image1,
+                note = note,
+                placeId = placeId,
+                lat = lat,
+                lng = lng,
+                facilityName = facilityName,
+                url = url,
+                address = address,
         )
     }
 
